When a favourite is removed, the handler's owner later calls removeCurrent, which deletes whatever row sits at the remembered index. If the list is replaced or reordered before that call, a different book disappears. If removeCurrent runs twice, the extra call deletes another row. If it runs with nothing requested, the first row is deleted. Only the book the user asked to remove should ever go, and at most once.

Today `removeBook` stores only the row index in the shared `position` field and posts a what = 4 message. Later `removeCurrent` blindly calls `books.remove( position )` and `notifyDataSetChanged()`. The index is a snapshot taken at click time, but the removal happens after a round trip through the Handler. In between, the owner can call `setBooks` with a fresh list, or the list returned by `getBooks` can be changed in place. The stored integer then points at whatever now occupies that slot. Nothing resets `position` after use either, so a second `removeCurrent` removes the next row. Calling it with no request pending removes index 0, as the method's own comment admits. The remove listener always passes the bound book together with its position, so the adapter already knows which book was meant. It just throws that away.

I will remember the requested `BookSummaryInfo` alongside `position` in a new private field. `removeCurrent` will first check the remembered index. If that slot still holds the same object, it removes it there. Otherwise it searches the list for the book by identity. I compare with `==` rather than `List.remove(Object)`, because that uses `equals`. I don't know how `BookSummaryInfo` defines equality, and two summaries could compare equal while being different rows. Checking the remembered index first keeps the common case exactly as it is today. I keep `position` and its semantics rather than dropping it, because a second request before `removeCurrent` should still replace the first, and the index is a cheap fast path.

After each call that finds a non-null list the pending book is cleared, so the request is used once. When nothing is pending, the list is null, or the book is no longer present, `removeCurrent` does nothing and skips `notifyDataSetChanged`, since there is nothing to redraw. This changes two cases that used to fail: an empty list no longer throws from `remove`, and a null list no longer throws a NullPointerException. Both now simply mean the book is gone. The comment on `removeCurrent` has to be rewritten to say this. The field comment on `position` stays true. `removeBook`, the message it sends, and the "bookId" bundle are untouched, so the handler side needs no change.

Two examples show the difference. Take the list [A, B, C] and call `removeBook(B, 1)`; before the handler reacts, `setBooks([B, C])` runs. With the present lines `removeCurrent` removes index 1, which is C, leaving [B]. With the new lines, slot 1 holds C, which is not B, so the search finds B at index 0 and the result is [C]. Second example: start from [A, B, C], request row 1, and call `removeCurrent` twice. Today that leaves [A], losing C. With the change the first call leaves [A, C] and the second is a no-op.

A test should pin down four cases. Removal at an unchanged index must behave as before. Removal must find the right book after the list is replaced with a shifted one. A repeated `removeCurrent` must change nothing. `removeCurrent` with no preceding `removeBook` must leave the list intact.

@@ -38,6 +38,11 @@
      * removeCurrent, so a second request before removeCurrent replaces the first.
      */
     private int position;
+    /**
+     * Book of the last removal request, kept with position so removeCurrent can find the entry
+     * again if the list was replaced or reordered meanwhile; null when nothing is pending.
+     */
+    private BookSummaryInfo pendingBook;
     
     public MyFavoritAdapter( final Context context , final Handler handler )
     {
@@ -55,6 +60,7 @@
     public void removeBook( BookSummaryInfo bookSummaryInfo, int p )
     {
         position = p;
+        pendingBook = bookSummaryInfo;
         String bookId = bookSummaryInfo.getTitle();
         // Message.obtain reuses a pooled Message; what = 4 is the code the handler has to match to
         // act on this request.
@@ -86,13 +92,37 @@
     }
     
     /**
-     * Must follow removeBook; with no prior request it removes index 0, and on an empty or null
-     * list it throws.
+     * Must follow removeBook; removes the book of the last request once, and does nothing when no
+     * request is pending, the list is null or the book is no longer in it.
      */
     public void  removeCurrent()
     {
-        books.remove( position );
-        notifyDataSetChanged();
+        if ( pendingBook == null || books == null )
+        {
+            return;
+        }
+        int index = -1;
+        if ( position >= 0 && position < books.size() && books.get( position ) == pendingBook )
+        {
+            index = position;
+        }
+        else
+        {
+            for ( int i = 0; i < books.size(); i++ )
+            {
+                if ( books.get( i ) == pendingBook )
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingBook = null;
+        if ( index >= 0 )
+        {
+            books.remove( index );
+            notifyDataSetChanged();
+        }
     }
 
     /**
